The Meisterei type in a parameter datum can only be set and read as a type object. Anyone who has it as text, such as from an input field or an import file, must work out for themselves whether it is a state name or a plain number. We want the datum to accept the type as text in either form and return it the same way, rejecting text that is neither.

The type has two forms: a named state or a plain byte. The datum offers only `setMeistereiTyp`, which stores an `AttMeistereiTyp` as given. A caller holding the text "7" therefore has to know that there are two forms, parse the number, build the type object and treat state names separately. Showing the value needs the same distinction in reverse. That knowledge belongs next to the field, because the datum already deals with both forms when it maps to and from `Data`.

I add two methods to the datum, `meistereiTypAusText` and `meistereiTypAlsText`. I avoid the `set` and `get` prefixes on purpose: the datum is a bean, and anything that finds properties by those prefixes would probably pick up a second property for the same value. The existing getter and setter stay as they are, and the new methods go through them, so there is still only one field. The description at the top of the file gets a sentence about the text form.

For reading text, I try the number first and the state name second. The reverse order would depend on what `AttMeistereiTyp.getZustand` does with a name it does not know. It probably returns null, but if it threw instead, plain numbers would never get through. With the number first, "7" becomes a type wrapping byte 7 whatever that lookup does. "200" does not fit a byte, so `Byte.parseByte` throws `NumberFormatException` and the text goes to the state lookup. If no state has that name and the lookup returns null, the caller gets an `IllegalArgumentException` containing the text. Without that check, a typo would silently leave the type unset. The field is assigned only at the very end, so a rejected text leaves the previous type in place.

In the other direction, a state gives its `toString` text and any other value gives its number, so a type wrapping byte 7 comes back as "7". An unset type gives null, which is distinct from any real value. The reading method does not take null as a way to clear the type; `setMeistereiTyp(null)` still does that. I also do not trim, so " 7" is not a number and falls through to the name lookup. One consequence is that a number which happens to match a state is held as a plain byte, so until it has been stored and read again it probably comes back as the number and not the state's name.

Tests should pin down that "7" and "-1" survive the round trip, that the text of each defined state leads back to that state, and that "200" and an unknown word are rejected with the old type intact. An unset type should give null. The state round trip relies on `toString` returning exactly the name that `getZustand` accepts, which is probably so but should be confirmed by that test.

@@ -4,7 +4,8 @@
  * aspects, binds them by PID in init, and creates Daten with a null aspect. The type is stored
  * either as a named state or as a plain byte. bean2Atl picks the form from the type object, and
  * atl2Bean picks it from whether the stored value is a state. clone copies the Urlasser but shares
- * the type object.
+ * the type object. The type can also be set from text and returned as text, which is either the
+ * name of a state or the plain byte as a decimal number.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.parameter;
 
@@ -141,6 +142,37 @@
 			this._meistereiTyp = meistereiTyp;
 		}
 
+		/**
+		 * Returns the type as text: the name of the state, or the number if the value is not a
+		 * state. Null if no type is set.
+		 */
+		public String meistereiTypAlsText() {
+			final AttMeistereiTyp typ = getMeistereiTyp();
+			if (typ == null) {
+				return null;
+			}
+			return typ.isZustand() ? typ.toString() : String.valueOf(typ.getValue());
+		}
+
+		/**
+		 * Sets the type from text, which is either a number in the range of a byte or the name of
+		 * a state. Any other text is rejected with an IllegalArgumentException and leaves the
+		 * current type unchanged.
+		 */
+		public void meistereiTypAusText(final String text) {
+			AttMeistereiTyp typ;
+			try {
+				typ = new AttMeistereiTyp(Byte.parseByte(text));
+			} catch (final NumberFormatException ex) {
+				// Not a byte, so the text can only be the name of a state.
+				typ = AttMeistereiTyp.getZustand(text);
+			}
+			if (typ == null) {
+				throw new IllegalArgumentException("Unbekannter Meistereityp: " + text);
+			}
+			setMeistereiTyp(typ);
+		}
+
 
 		public void bean2Atl(Data datum, ObjektFactory factory) {
 			getUrlasser().bean2Atl(datum.getItem("Urlasser"), factory);
